The method that fills the two package slots of a merchant report row repeats the same visibility-and-text logic twice, once per slot. The only difference is which layout and text views are used. Any change to how a slot shows a package, such as a new field or different hiding rules, has to be made twice and kept in step by hand. Each slot should be filled by a single shared piece of logic, with no change to what the row displays.

Today the public initView takes object1 and object2 and handles each one in its own if/else. When the object is non-null it makes the slot's LinearLayout VISIBLE and sets the value TextView from the "count" key and the title TextView from the "package_name" key, both through Utils.getStringFromJSONObject. When the object is null it sets the LinearLayout to INVISIBLE and leaves the texts alone. The second block repeats the first, using lnNewView2, tv_new_value_2 and tv_new_title_2 in place of the "1" fields. That is the weakness: the keys and the visibility rules are written twice, so the two slots can drift apart if only one copy gets a fix.

I plan to add a private helper that takes the slot's LinearLayout, its value and title TextViews, and the JSONObject, and holds the single if/else. The public initView then makes two calls, one per slot. Grouping the fields into arrays or a small holder class would also work, but the bound fields are named one by one for ButterKnife, and a plain four-argument method keeps those bindings as they are. I put the helper right after the constructor, not between the two initView overloads. The existing comment asks that the private initView come before the public one, and placing it there leaves that order alone. The public initView(JSONObject, JSONObject) keeps its signature, so the activity that builds rows by passing data.getJSONObject(i) and either the next object or null still compiles and behaves the same.

The behaviour has to match exactly, edge cases included. A null object must still give INVISIBLE, not GONE, so the slot keeps its space in the row. The old text must also remain, because the null branch sets nothing. The existing comment says this, so I move it into the helper, where the logic now lives, and shorten the comment left in initView so it stays accurate. The keys "count" and "package_name" stay exactly as written, since they probably match what the server sends.

Two examples. If object1 holds count 5 and package_name "Gold" and object2 is null, the current code makes lnNewView1 VISIBLE, puts whatever Utils.getStringFromJSONObject returns for those keys (probably "5" and "Gold") into tv_new_value_1 and tv_new_title_1, and sets lnNewView2 to INVISIBLE. The new code gives the same result through two helper calls. If both objects are null, both layouts become INVISIBLE under both versions and no text is touched.

A test should pin down the odd-length case. There, the last row built by the activity receives null for the second slot, so its second LinearLayout should be INVISIBLE while the first shows the count and package name of the last element. The report activity test already reads rows back as ReportMerchantView children of lnReport, so the check probably fits alongside it. No other code has to change.

@@ -44,6 +44,18 @@
         initView();
     }
 
+    private void bindSlot(LinearLayout slot, TextView value, TextView title, JSONObject object) {
+        // A null object hides the slot with INVISIBLE, which keeps its space in the row, and
+        // leaves the old texts in place.
+        if(object != null){
+            slot.setVisibility(VISIBLE);
+            value.setText(Utils.getStringFromJSONObject(object, "count"));
+            title.setText(Utils.getStringFromJSONObject(object, "package_name"));
+        }else {
+            slot.setVisibility(INVISIBLE);
+        }
+    }
+
     /**
      * No-argument private overload that runs once from the constructor. It must precede the public
      * initView, which uses the bound fields.
@@ -56,22 +68,9 @@
     }
 
     public void initView(JSONObject object1, JSONObject object2) {
-        // Each slot is handled on its own. A null object hides its slot with INVISIBLE, which
-        // keeps its space in the row, and leaves the old texts in place.
-        if(object1 != null){
-            lnNewView1.setVisibility(VISIBLE);
-            tv_new_value_1.setText(Utils.getStringFromJSONObject(object1, "count"));
-            tv_new_title_1.setText(Utils.getStringFromJSONObject(object1, "package_name"));
-        }else {
-            lnNewView1.setVisibility(INVISIBLE);
-        }
-        if(object2 != null){
-            lnNewView2.setVisibility(VISIBLE);
-            tv_new_value_2.setText(Utils.getStringFromJSONObject(object2, "count"));
-            tv_new_title_2.setText(Utils.getStringFromJSONObject(object2, "package_name"));
-        }else {
-            lnNewView2.setVisibility(INVISIBLE);
-        }
+        // Each slot is handled on its own, with the same binding rules.
+        bindSlot(lnNewView1, tv_new_value_1, tv_new_title_1, object1);
+        bindSlot(lnNewView2, tv_new_value_2, tv_new_title_2, object2);
     }
 
 }
